Let the keyboard submit the login form

On the account-and-password login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) at most closes the keyboard, so the user still has to find and tap the button. The done/Enter key on the password field should start the same login the button starts. It should follow the same rules: the keyboard is hidden, blank fields get the usual dialogs, and nothing happens while a request is already pending. The account field's key should move on to the password field.

Today the screen wires a single click listener to three views: the login button, the register link and the login-problem link. Each tap first hides the keyboard for both input fields, then returns early if `loading` is set, and otherwise dispatches on the view's tag. For the button tag that means `login()`. Nothing is attached to the text fields themselves, so an editor action coming from the soft keyboard or a hardware Enter key does not reach `login()`. A user who finishes typing the password and presses done has to reach for the button, which the keyboard may be covering on a small screen.

I want keyboard submission to behave exactly like the button. The guard ordering in the click listener already encodes the button's rules: hide the keyboard unconditionally, ignore the action while a request is in flight, then call `login()`. `login()` itself already covers the network check and the blank-account and blank-password dialogs. The keyboard path should reuse all of that rather than reimplement any of it. So the keyboard path only needs to reproduce the two steps before `login()`. I put the double `hideKeyboard` call into a small `hideKeyboards()` method so the click listener and the new path share it. A `submitFromKeyboard()` helper then does hide, check `loading`, call `login()`. The click listener keeps its current behaviour, because it calls the same hide step first and still returns on `loading` before looking at the tag.

One option is to fake a click on the login button with `performClick()`. That would route through the click listener and the tag dispatch, and it ties keyboard submission to the button view and its tag string for no benefit. Calling the helper directly is clearer. It also keeps the `loading` check in the same place as the button's check.

For the listener itself I use `TextView.OnEditorActionListener` on `passwordInput`, which needs imports for `KeyEvent` and `EditorInfo`. Two shapes of event have to be handled. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, send an Enter key event, and those arrive twice: once with `ACTION_DOWN` and once with `ACTION_UP`. If I acted on both, a single press would call `login()` twice. The second call would normally be caught by `loading`, but it is cleaner not to rely on that. So for an Enter key event I submit only on `ACTION_DOWN` and consume the `ACTION_UP` too, returning true so it does not fall through to any default handling. Any other action id returns false and is left to the framework.

In `initViews` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the soft keyboard shows the right key labels, and the done action we listen for is the one the keyboard actually sends. `IME_ACTION_NEXT` on the account field just moves focus to the next focusable view. I only attach the submit listener to the password field. Submitting from the account field would mostly produce the "please input password" dialog, which would be more annoying than useful. This all assumes the two fields are single-line in the layout, which is probably the case for login inputs. I avoid calling `setSingleLine` here, because on a password field it can interfere with the masking transformation.

Take an example with account "player1" and password "secret", where the user presses done on the password keyboard. Under the present lines, nothing calls `wayiLogin`; at most the keyboard closes, and the fields keep their text. Under the new lines, the keyboard is hidden, `loading` is false, and `login()` runs. It passes the network check, neither field is blank, `setLoading(true)` shows the LoadView, and `wayiLogin` is called with "player1" and "secret". From there the existing two-step flow continues unchanged.

A second example: the account is "player1", the password field holds only spaces, and the user presses hardware Enter. The `ACTION_DOWN` event reaches `login()`. `UiUtils.isBlank` rejects the password, so the field is cleared and the "please input password" dialog appears, exactly as a button tap would produce. The `ACTION_UP` event is consumed without doing anything, so only one dialog appears.

If the user presses done while `wayiLogin` or `verifyAccessToken` is pending, the keyboard is hidden and the call returns at the `loading` check, mirroring the button. `loading` is briefly false between the two requests, when the first success callback calls `setLoading(false)` and then `loginWithToken` at once. Since that happens synchronously in the callback, no key event can slip in between. The automatic login from `readExtras` and from the registration result is untouched; it still calls `login()` directly.

The class header says how the screen can be submitted, so I add a sentence there saying the password field's done key submits like the login button. The click listener's doc comment about hiding the keyboard on every tap stays true as written. No caller-visible names change: `login()`, the fields and the activity's intent extras are the same, so the code that starts this activity with an intent is unaffected.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on the password field starts the same request as the button. A down/up pair of Enter key events triggers `login()` exactly once. An editor action while `loading` is true does not start a second request. It is also worth checking that blank input through the keyboard shows the same dialog as a button tap.

@@ -4,7 +4,8 @@
  * session through LoginSessionHelper. A binding start instead saves the session, stores it in
  * WayiSDKManager.loginResponseData and returns RESULT_OK. While a request is pending, the loading
  * flag and the LoadView block further clicks. Extras or a finished registration can fill in the
- * fields and submit them automatically.
+ * fields and submit them automatically. The done key of the password keyboard, or Enter on a
+ * hardware keyboard, submits the form like the login button.
  */
 package com.velnotro.wayisdk.login;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +109,9 @@
 
         accountInput = (EditText) findViewById(UiUtils.getIdRes(this, "etAccount"));
         passwordInput = (EditText) findViewById(UiUtils.getIdRes(this, "etPassword"));
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
 
         Button btnLogin = (Button) findViewById(UiUtils.getIdRes(this, "btnLogin"));
         btnLogin.setTag("btnLogin");
@@ -134,8 +140,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UiUtils.hideKeyboard(WayiLoginActivity.this, accountInput);
-            UiUtils.hideKeyboard(WayiLoginActivity.this, passwordInput);
+            hideKeyboards();
             if (loading) {
                 return;
             }
@@ -149,6 +154,45 @@
             }
         }
     };
+
+    /**
+     * Lets the password field's done key, or Enter on a hardware keyboard, submit the form. An
+     * Enter key arrives as a down and an up event; only the down event submits, and both are
+     * consumed so one press logs in once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboards() {
+        UiUtils.hideKeyboard(WayiLoginActivity.this, accountInput);
+        UiUtils.hideKeyboard(WayiLoginActivity.this, passwordInput);
+    }
+
+    /**
+     * Follows the same rules as a tap on the login button: the keyboard is hidden first, and
+     * nothing is submitted while a request is pending.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboards();
+        if (loading) {
+            return;
+        }
+        login();
+    }
 
     /**
      * Returns silently when checkNetwork fails. Blank input clears that field and shows a dialog;
